When a picture in the message viewer fails to load, its page is stuck: the progress placeholder stops turning and nothing on that page offers a way to load the picture again. A brief network drop therefore costs the user that picture for as long as the page exists. Screens that use this adapter should be able to opt in to retry by tap, so that tapping a failed page starts its load again, with the moving placeholder, and does not also count as an ordinary click. It must be off by default, and taps on other pages must behave as now.

I start from what a page does when its picture cannot be fetched. The load is set up once while the page is built, with a listener whose onLoadFailed calls anim.cancel() and returns false. That stops the placeholder animation and leaves Glide to its usual error handling. No error drawable is set on the request, so the user most likely keeps looking at the progress drawable, frozen at whatever level it had reached.

Nothing after that point remembers the failure. The click listener on the photo view only checks that onClickListener is non-null and forwards the tap, and it has no idea whether the page holds a picture or a dead placeholder. The request itself is built inline in the page setup, so there is nothing to call a second time. The gap has two halves: the outcome is not recorded, and the load cannot be repeated.

The tap is the natural trigger, because the page already receives it and it needs no new view or layout. It does already have a meaning, though. PictureMessageListActivity sets a click listener on the adapter, and that listener probably closes the viewer or toggles something around it. If I took over taps on failed pages for everyone, that screen would change without asking for it. So the behaviour sits behind a boolean that defaults to false, set through setRetryFailedOnClick. With it off, the new condition in onClick is false at its first operand and the tap goes on to onClickListener as it does today.

For the state I want something that belongs to exactly one page. A set of failed positions in the adapter is tempting, but positions shift when the owner removes an item from the list, and a failure reported late for a page already thrown away would leave a stale entry. A small private class, PageLoad, holding the photo view, the item, the animator and a failed flag avoids both: it lives and dies with the listeners of its page. It is static, so it carries no hidden reference to the adapter.

PageLoad keeps the HistoryImageBean it is given when the page is built, rather than a position. Today data.get(position) is read during setup, when the position is certainly right. A retry can happen much later, and if the list has been altered in the meantime the same index could name another picture. Holding the item means a retry always asks for the picture that this page was made for.

The animator needs some care. It repeats forever and is cancelled on success, on failure and when the view leaves the window. An ObjectAnimator can be started again after a cancel, so one instance per page is enough, and start() simply calls anim.start() each time. The detach listener then has a single animator to cancel whichever attempt is running. Creating a new animator per attempt would force that listener to track the latest one, for no gain.

I also let PageLoad be the RequestListener itself instead of building an anonymous listener for each attempt. Glide may decide that a second identical request into the same view is equivalent to the first and restart the earlier one. With a fresh listener per attempt, the callbacks could then arrive at the old one. With a single object for all attempts it does not matter which request Glide chooses to run, since the flag and the animator are the same.

The order inside start() matters. The flag is cleared and the animation started before the request is handed to Glide, because a load can fail at once, while into() is still on the stack, for instance when there is no usable address. In that case onLoadFailed sets failed to true and cancels the animator, and both stick. If I cleared the flag after into(), an immediate failure would be wiped out and the page would be stuck again.

onResourceReady clears the flag too, although start() has already done so. Glide can restart failed requests on its own, probably when connectivity returns or the screen comes back to the front, and such a success does not pass through my start(). Without the reset, a page with a good picture could still be marked failed, and the next tap would pointlessly reload it instead of reaching the click listener.

Take a list of three pictures where the second one fails. Under the present lines the animator is cancelled, the scale type stays CENTER, and a tap runs onClickListener.onClick(v) and nothing else; ten taps give ten clicks and no further request. Under the new lines with the option on, the failure sets failed to true. The first tap finds retryFailedOnClick true and retryIfFailed() returning true, so the level starts cycling from 0 to 10000 again, a new load begins and onClick returns before the owner's listener. If that load succeeds, the scale type becomes CENTER_INSIDE, failed is false, and the next tap reaches the owner.

The first picture in the same list loads normally, so its flag is false. A tap there calls retryIfFailed(), which returns false without touching anything, and the click is forwarded exactly as before. The same holds for a page still loading, including one whose retry is under way: a second tap during the retry is an ordinary click. I prefer that to swallowing it, because a user who gives up waiting keeps whatever the owner does on a click.

One consequence of opting in is that a picture that can never load keeps consuming taps, one for each failed attempt. I accept this, since the owner has chosen it, and the setter's comment says plainly that such a tap does not reach the click listener. Capping the number of attempts would add a rule that users could not guess. The flag is read at the moment of the tap, so switching the option on or off also applies to pages that already exist.

The rest of the page setup keeps its behaviour. The duration of 800 ms, the infinite repeat, the placeholder drawable and both scale types move into PageLoad with the same values. Glide.with() now receives photoView.getContext(), which is the same context, as the photo view is constructed from container.getContext(). Both callbacks still return false, so Glide goes on setting the drawable and handling errors itself.

A test should fail a load with the option off and check that a tap reaches the click listener and starts no request. With the option on, it should check that the same tap starts a load and leaves the listener uncalled, that a failing retry can be retried again, and that after a success taps go to the listener. Two further cases deserve pinning: a load that fails during start() itself must still be retryable, and removing an entry from the list before the tap must not make the page fetch a different picture.

@@ -2,7 +2,9 @@
  * ViewPager adapter that builds one DragPhotoView page per HistoryImageBean in a list it holds by
  * reference. Each page loads its URL with Glide behind an animated placeholder. Drag-alpha, scale
  * and click events go to the listeners set by the owning activity, each called only when it is
- * non-null. Dragging a photo out finishes the current activity. getItemPosition returns
+ * non-null. When the owner turns on retry by tap, a tap on a page whose load failed starts that
+ * load again and does not reach the click listener. Dragging a photo out finishes the current
+ * activity. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged rebuilds all pages, which keeps them correct after
  * the caller removes items from the list.
  */
@@ -61,6 +63,7 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         DragPhotoView photoView = new DragPhotoView(container.getContext());
+        PageLoad pageLoad = new PageLoad(photoView, data.get(position));
         photoView.setBackgroundColor(ResUtil.getColor(R.color.transparent));
         photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
             @Override
@@ -93,19 +96,17 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that restarts a failed load is used up here and is not reported as a click.
+                if (retryFailedOnClick && pageLoad.retryIfFailed()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
             }
         });
 
-        // Cycles the placeholder drawable's level from 0 to 10000 every 800 ms, forever, until the
-        // load succeeds or fails or the view leaves the window.
-        ObjectAnimator anim = ObjectAnimator.ofInt(photoView, "ImageLevel", 0, 10000);
-        anim.setDuration(800);
-        anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
-        // The listener captures anim, so a page the pager detaches stops its repeating animation
+        // The listener captures pageLoad, so a page the pager detaches stops its repeating animation
         // even if Glide never reports a result.
         photoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -114,35 +115,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                anim.cancel();
-            }
-        });
-
-        // CENTER shows the placeholder at its own size. Once the image arrives, the scale type
-        // switches to CENTER_INSIDE, which fits the image within the page without enlarging it.
-        photoView.setScaleType(ImageView.ScaleType.CENTER);
-        Glide.with(container.getContext())
-                .load(data.get(position).getUrl())
-                .placeholder(R.drawable.fdnavi_chat_audio_progress)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        anim.cancel();
-                        // Returning false tells Glide the event was not handled here, so it still
-                        // applies its usual error handling to the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        anim.cancel();
-                        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        // Returning false lets Glide set the loaded drawable on photoView as
-                        // normal.
-                        return false;
-                    }
-                })
-                .into(photoView);
+                pageLoad.anim.cancel();
+            }
+        });
+
+        pageLoad.start();
         // The page fills the pager in both directions before being returned as its key object.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -165,6 +142,17 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private boolean retryFailedOnClick;
+
+    /**
+     * When true, a tap on a page whose picture failed to load starts the load again instead of
+     * reaching the click listener. Off by default. Read at each tap, so a change also applies to
+     * pages that already exist.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
     }
 
     public void setOnScaleChangedListener(OnScaleChangedListener onScaleChangedListener) {
@@ -177,4 +165,68 @@
         // 3 is removed, index 1 is rebuilt and shows the former item 2 instead of a stale page.
         return POSITION_NONE;
     }
+
+    /**
+     * Loads the picture of one page, and can load it again after a failure. It keeps the item
+     * rather than its position, so a retry fetches the same picture even if the list has changed.
+     */
+    private static class PageLoad implements RequestListener<Drawable> {
+
+        private final DragPhotoView photoView;
+        private final HistoryImageBean item;
+        private final ObjectAnimator anim;
+        private boolean failed;
+
+        PageLoad(DragPhotoView photoView, HistoryImageBean item) {
+            this.photoView = photoView;
+            this.item = item;
+            // Cycles the placeholder drawable's level from 0 to 10000 every 800 ms, forever, until
+            // the load succeeds or fails or the view leaves the window.
+            anim = ObjectAnimator.ofInt(photoView, "ImageLevel", 0, 10000);
+            anim.setDuration(800);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        void start() {
+            // Cleared before the request is made, because Glide may report a failure at once.
+            failed = false;
+            anim.start();
+            // CENTER shows the placeholder at its own size. Once the image arrives, the scale type
+            // switches to CENTER_INSIDE, which fits the image within the page without enlarging it.
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            Glide.with(photoView.getContext())
+                    .load(item.getUrl())
+                    .placeholder(R.drawable.fdnavi_chat_audio_progress)
+                    .listener(this)
+                    .into(photoView);
+        }
+
+        /** Starts the load again if the last one failed; returns whether it did. */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            anim.cancel();
+            // Returning false tells Glide the event was not handled here, so it still applies its
+            // usual error handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through start().
+            failed = false;
+            anim.cancel();
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Returning false lets Glide set the loaded drawable on photoView as normal.
+            return false;
+        }
+    }
 }
